In the chat list swipe menu, the Favorite item and the Delete item are set up in different orders. Favorite gets its title first and its defaults afterwards, while Delete gets its defaults first and its title afterwards. Anything title-related that the defaults step sets can therefore override Favorite's label or styling but never Delete's, so the two buttons can look different. Both view types have this problem. Every item should be set up the same way, in the order Delete already uses, so that "Favorite" keeps its title and bold styling. The item order and backgrounds must not change.

The creator switches on the menu's view type. Types 0 and 1 each add two items, Favorite and then Delete, and every item gets the fragment's drawable, width, title and bold title. The two kinds of item differ in one detail besides the background and the title text. For toConcern and toConcerned, setTitle("Favorite") runs before applyDefaults(). For stopConcern and stopConcerned, applyDefaults() runs before setTitle("Delete").

A method called applyDefaults probably resets or assigns standard item attributes such as title size, title colour and maybe the title text. That is most likely why the Delete path sets the title after it. When it runs after setTitle, as in the Favorite path, whatever it touches replaces what was just configured. The Favorite button can then end up with default text attributes or no label, while Delete is styled as intended. I still need to check exactly which fields applyDefaults writes. Either way, the safe order is the one Delete already uses: width, then defaults, then title, then bold.

I could just swap the two Favorite lines in each case. But the cause of the bug is that four hand-copied blocks of seven lines each have to stay in sync, and two of them already drifted. The same kind of drift will happen again the next time someone adds a property or a third item. So I want one private helper inside the creator that takes the menu, an item that already has its background, and the title. It sets the width from fragment.swipeMenuWidth, calls applyDefaults, sets the title, makes it bold and adds the item to the menu. Each case then keeps only what really differs: constructing the item with fragment.getActivity(), setting its background, and the title string.

I deliberately leave setBackground at the call sites and do not pass the drawable into the helper. That way I don't have to declare a parameter type for pinkDrawable, grayDrawable and redDrawable. The file only passes them to setBackground, and I'd rather not guess their declared types. The width also stays as fragment.swipeMenuWidth, read in the same way as before.

Nothing a caller depends on changes. The fragment still builds the creator with new ChatsSwipeMenuCreator(this). Types 0 and 1 still add exactly two items in the order Favorite, Delete, so the click listener's mapping of index 0 to favorite and index 1 to delete still holds. Favorite still gets the pink background for type 0 and the gray one for type 1, and Delete still gets red in both. Any other view type still falls through to default and produces an empty menu. The only behaviour that differs is that the Favorite item is now configured in the same order as Delete.

Two examples. A menu of view type 0 today gets a pink item with title "Favorite", and then applyDefaults runs on it. If that call writes a default title size or colour, or a default title, the Favorite button shows those instead of what was set. Afterwards a red item gets applyDefaults and then "Delete", then bold. With the helper, the pink item gets applyDefaults first, then "Favorite", then bold, and the red item is built exactly as before. A menu of view type 1 behaves the same way with a gray Favorite. A menu of view type 2 has zero items both before and after.

The file's header comment already promises that every item shares swipeMenuWidth, and that stays true. I will add a short note there that every item is configured in the same order, so nobody reintroduces a per-item ordering. The "Same two items as type 0" comment in case 1 remains accurate.

A test should build a menu for each of view types 0 and 1 and check that there are two items in the order Favorite, Delete. It should check the backgrounds: pink then red, and gray then red. It should also check that every item has its expected title, bold styling and the same width. A view type outside 0 and 1 should still give an empty menu.

@@ -3,7 +3,8 @@
  * items in the same order, Favorite then Delete, so the click listener can map index 0 to favorite
  * and index 1 to delete. The two types differ only in the Favorite background: pink for type 0 and
  * gray for type 1. Any other view type gets an empty menu. Drawables and item width come from the
- * fragment, so every item shares swipeMenuWidth.
+ * fragment, so every item shares swipeMenuWidth. Every item is configured in the same order (width,
+ * defaults, then title and bold) so the defaults never override a title that was already set.
  */
 package com.cu.client.interaction.chats;
 
@@ -26,43 +27,37 @@
 
                 SwipeMenuItem toConcern = new SwipeMenuItem(fragment.getActivity());
                 toConcern.setBackground(fragment.pinkDrawable);
-                toConcern.setWidth(fragment.swipeMenuWidth);
-                toConcern.setTitle("Favorite");
-                toConcern.applyDefaults();
-                toConcern.setTitleBold();
-                menu.addMenuItem(toConcern);										//添加第一个item
+                addTitledItem(menu, toConcern, "Favorite");										//添加第一个item
 
                 SwipeMenuItem stopConcern = new SwipeMenuItem(fragment.getActivity());
                 stopConcern.setBackground(fragment.redDrawable);
-                stopConcern.setWidth(fragment.swipeMenuWidth);
-                stopConcern.applyDefaults();
-                stopConcern.setTitle("Delete");
-                stopConcern.setTitleBold();
-                menu.addMenuItem(stopConcern);
+                addTitledItem(menu, stopConcern, "Delete");
                 break;
             case 1:
 
                 // Same two items as type 0, with only the Favorite background switched to gray.
                 SwipeMenuItem toConcerned = new SwipeMenuItem(fragment.getActivity());
                 toConcerned.setBackground(fragment.grayDrawable);
-                toConcerned.setWidth(fragment.swipeMenuWidth);
-                toConcerned.setTitle("Favorite");
-                toConcerned.applyDefaults();
-                toConcerned.setTitleBold();
-                menu.addMenuItem(toConcerned);										//添加第一个item
+                addTitledItem(menu, toConcerned, "Favorite");										//添加第一个item
 
                 SwipeMenuItem stopConcerned = new SwipeMenuItem(fragment.getActivity());
                 stopConcerned.setBackground(fragment.redDrawable);
-                stopConcerned.setWidth(fragment.swipeMenuWidth);
-                stopConcerned.applyDefaults();
-                stopConcerned.setTitle("Delete");
-                stopConcerned.setTitleBold();
-                menu.addMenuItem(stopConcerned);
+                addTitledItem(menu, stopConcerned, "Delete");
                 break;
             default:
                 break;
         }
     }
 
+    // Applies the shared width and defaults before the title, so applyDefaults cannot override the
+    // title or its bold styling, then appends the item to the menu.
+    private void addTitledItem(SwipeMenu menu, SwipeMenuItem item, String title) {
+        item.setWidth(fragment.swipeMenuWidth);
+        item.applyDefaults();
+        item.setTitle(title);
+        item.setTitleBold();
+        menu.addMenuItem(item);
+    }
+
     private final ChatsFragment fragment;
 }
